The segmented control can only be configured one segment at a time. To build a bar such as "Day / Week / Month", a caller must set the segment count and then set each label by index. To react to a choice by name, it has to loop over the segments itself. That code gets repeated wherever the control is used, and it is easy to get the count and the indices out of step.

The control should accept all labels in one call, both when it is built with a frame and afterwards. It should return its current labels as an array, find a segment's index by its label, and select a segment by its label. Existing per-segment calls must keep working exactly as they do now.

Apart from segmentCount, setSegmentCount and selectedSegment, every segment-related method on this class takes a segment index as its last argument and talks to a single segment. setSegmentCount and segmentCount manage the number of segments. setLabel(String, int) and label(int) handle one label. setSelected(int) selects by index through the private setSelectedSegmentNative. Nothing works on the labels as a set. So a caller that wants three labelled segments must call setSegmentCount(3) first, then setLabel three times with indices 0, 1 and 2. If it forgets the count, or the count is smaller than its label list, it addresses segments that do not exist. Finding "Week" means looping from 0 to segmentCount() and comparing each label(i).

I want to add the bulk operations in plain Java on top of the natives that already exist, and not as new natives. The class already wraps natives in small Java methods: both setSelected overloads and init do this. Building on segmentCount, setSegmentCount, label, setLabel and setSelected(int) means the native library needs no change, and each new method behaves exactly like the calls a careful caller would write by hand today. A native bulk setter would also need matching glue on the other side, and it would gain nothing, because segment counts are small.

setLabels(String[] labels) first calls setSegmentCount(labels.length) and then setLabel(labels[i], i) for each index. The count has to come first so that each index exists before its label is set. Setting the count also means that a shorter array shrinks the control and does not leave stale trailing segments with old labels. labels() reads segmentCount() once, allocates an array of that size and fills it from label(i). indexOfLabel(String) scans from index 0 upward and returns the first matching index, or -1 if none matches. The comparison is null-aware (label == null ? current == null : label.equals(current)), so a segment with no label can be found by passing null and the scan never calls a method on a null label. selectSegmentWithLabel(String) uses indexOfLabel. If the result is negative it returns false and leaves the selection alone. Otherwise it calls setSelected(index) and returns true. Returning a boolean lets callers tell "no such label" apart from a successful selection without a second lookup.

For construction, I add NSSegmentedControl(NSRect frameRect, String[] labels). It delegates to the existing frame constructor with this(frameRect) and then calls setLabels(labels). That keeps the package pattern of super(false, 0) followed by initWithFrame in one place and does not copy it. The existing frame constructor's comment says the frame goes only to initWithFrame. That stays true, because the new constructor does not pass the frame anywhere else either. The header comment at the top lists what the class bridges, so I extend it with one sentence on the label helpers. Otherwise it would describe the class as purely per-segment.

Edge cases. An empty array passed to setLabels sets the count to 0 and then sets no labels, so the control ends up with no segments. A null array throws a NullPointerException at labels.length before any native call, so the control is not left half-configured. A null element inside the array is passed through unchanged to setLabel for that index. What the native side does with it is up to the bridge, and the new code adds no rule of its own there. When labels repeat, indexOfLabel and selectSegmentWithLabel take the lowest index, which is the natural reading of "first segment with this label". labels() on a control with zero segments returns an empty array, not null.

An example. Take a control built with the frame constructor and then set up today with setSegmentCount(3), setLabel("Day", 0), setLabel("Week", 1) and setLabel("Month", 2). To select "Week", the caller writes its own loop and calls setSelected(1). With the new code, new NSSegmentedControl(frame, new String[] {"Day", "Week", "Month"}) produces the same three segments. selectSegmentWithLabel("Week") calls setSelected(1) and returns true, so selectedSegment() then gives 1. selectSegmentWithLabel("Year") returns false, and the selection stays at whatever it was before. A second example: if setLabels(new String[] {"A", "B"}) is called on that three-segment control, segmentCount() becomes 2 and labels() returns {"A", "B"}. Today the caller would have to remember to lower the count by hand.

Nothing existing changes. The natives keep their signatures. Both setSelected overloads still route to their own private natives. The protected constructors and the no-argument constructor are untouched. Since no other code uses this class by these new names yet, adding public methods breaks no caller. The one thing to watch is subclasses in the program that might already declare a method named labels or setLabels with a different return type. I probably have none, but that still has to be checked.

A test should pin down these cases. setLabels sets segmentCount() to the array length and labels() round-trips the array. A shorter array shrinks the count. indexOfLabel returns -1 for a missing label, and returns the lowest index when labels repeat. selectSegmentWithLabel returns false and leaves selectedSegment() unchanged on a miss, and returns true and moves the selection on a hit. The labels constructor gives the same result as the frame constructor followed by setLabels.

@@ -2,7 +2,8 @@
  * Bridges a segmented control to Java, with per-segment natives for count, selection, width,
  * image, label, menu and enabled state, each taking the segment index last. The two setSelected
  * overloads are Java wrappers over separate private natives, so setSelected(1) selects segment 1
- * while setSelected(false, 1) clears that segment's flag. Construction follows the package
+ * while setSelected(false, 1) clears that segment's flag. Java helpers on top of these natives
+ * set or read all labels at once and find or select a segment by its label. Construction follows the package
  * pattern: a super call with false and 0, then initWithCoder or the private initWithFrame.
  */
 package com.apple.cocoa.application;
@@ -28,6 +29,19 @@
 
     public native int selectedSegment();
 
+    /**
+     * Selects the first segment whose label equals the given label.
+     * Returns false and leaves the selection unchanged if no segment has that label.
+     */
+    public boolean selectSegmentWithLabel(String label) {
+        int segment = indexOfLabel(label);
+        if (segment < 0) {
+            return false;
+        }
+        setSelected(segment);
+        return true;
+    }
+
     public native void setWidth(float width, int segment);
 
     public native float width(int segment);
@@ -39,6 +53,38 @@
     public native void setLabel(String label, int segment);
 
     public native String label(int segment);
+
+    /**
+     * Sets the segment count to the length of the array, then gives segment i the label at index i.
+     */
+    public void setLabels(String[] labels) {
+        setSegmentCount(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            setLabel(labels[i], i);
+        }
+    }
+
+    /** Returns the labels of all segments, in segment order. */
+    public String[] labels() {
+        int count = segmentCount();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = label(i);
+        }
+        return result;
+    }
+
+    /** Returns the index of the first segment with the given label, or -1 if there is none. */
+    public int indexOfLabel(String label) {
+        int count = segmentCount();
+        for (int i = 0; i < count; i++) {
+            String current = label(i);
+            if (label == null ? current == null : label.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public native void setMenu(NSMenu menu, int segment);
 
@@ -77,4 +123,12 @@
         initWithFrame(frameRect);
     }
 
+    /**
+     * Builds the control with the given frame, then creates one segment per label.
+     */
+    public NSSegmentedControl(NSRect frameRect, String[] labels) {
+        this(frameRect);
+        setLabels(labels);
+    }
+
 }
